The search screen's result list can fall out of step with the query. Once a query has been typed and then deleted, the matches for the old text stay on screen. A query made only of spaces searches for a space, so it probably lists nearly every page. The search button in the bottom bar is wired up but does nothing when pressed on this screen.

The wanted behaviour is that an empty or blank query shows an empty list, and that the search button starts a fresh search by clearing the field. That way the list always reflects what is typed.

Today the TextWatcher's afterTextChanged only acts when the text is not exactly "". In that case it builds a new SearchListAdapter from search(s.toString()) and sets it on listView. When the text becomes "", nothing happens, and the comment above that line says so: clearing the text leaves the last results showing. A query of one space is not equal to "", so it goes straight to search(), which does a plain String.contains test against every entry of pages_content. Any page with a space in it matches. The result is a list with almost everything in it, which is not a useful answer to a blank query.

The search ImageButton also gets this activity as its click listener in onCreate. But onClick only has branches for info, help, index and cancel, so a tap on search falls through every branch and is ignored.

I want the list to always match what is typed. To do that I will route both cases through one helper that takes the raw query text. If query.trim() is empty, the helper builds an empty Vector<Integer>. Otherwise it calls search(query) with the text exactly as typed. Either way, it sets a new SearchListAdapter built with ctx. afterTextChanged then just calls this helper with s.toString() and no longer tests for "".

I deliberately do not trim the query before searching. A trailing space can be a meaningful part of a phrase, and trimming would change the results of non-blank queries that work today. Only a query that is wholly whitespace is treated as empty.

Showing an empty adapter is better than calling setAdapter(null). The adapter already has to cope with an empty vector, because search() returns one when nothing matches. So this path is one it probably already handles.

For the search button, I think the most useful action on the search screen itself is "start over". The new branch in onClick sets the field to "" and requests focus on it. Setting the text fires the same TextWatcher, so the list empties through the helper. The button does not need its own code for the list. The cancel branch and the other navigation branches are untouched, and so are onBackPressed and onItemClick. The caller that presses back in a test therefore sees no difference.

Two examples show the change. Suppose the user types "ab" and then deletes both letters. Under the present lines the list still shows the indices that matched "ab". Under the new lines the final edit calls the helper with "", which trims to empty, and the list becomes empty. Now take a query of a single space. At present that calls search(" ") and lists every index whose content contains a space. With the change, " ".trim() is empty, so the list is empty. A non-blank query such as "ab" behaves the same either way: search("ab") runs on every keystroke and the matches appear in ascending order.

Some comments become false and need updating. The class header says the list is rebuilt after each edit of a non-empty query, which no longer holds. The javadoc on ctx says it exists so the anonymous TextWatcher can pass the activity to the adapter. The watcher no longer does that, but the new helper still uses ctx, so the javadoc should say the field is kept for handing this activity to the result adapter. The inline comment in afterTextChanged has to lose its remark about stale results. search() itself and its javadoc stay as they are, because the blank check happens before it is called.

A test should check the following. After typing a matching query and then setting the text to "", listView's adapter reports a count of zero. A whitespace-only query also gives a count of zero. Clicking the search button leaves the field empty, gives the field focus and leaves the list empty. A non-blank query still lists the same indices as search() returns for it.

@@ -3,7 +3,8 @@
  * matching zero-based indices through SearchListAdapter. Picking a result opens ViewerActivity
  * with that index padded to three digits under the search-result title. The bottom buttons and the
  * back key jump to the info, help, index or main screens, mostly without transition animations.
- * The list is rebuilt from scratch after each edit of a non-empty query.
+ * The list is rebuilt from scratch after each edit of the query; an empty or blank query empties it,
+ * and the search button clears the query to start a new search.
  */
 package com.jalnotor.tafseer;
 
@@ -29,7 +30,7 @@
 	ListView listView;
 	EditText searchEditText;
 	/**
-	 * Kept so the anonymous TextWatcher can pass this activity to the adapter.
+	 * Kept for handing this activity to the result adapter.
 	 */
 	Context ctx;
 	
@@ -66,12 +67,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Refresh the result list on every non-empty query
-				if (!s.toString().equals("")) {
-					// Each keystroke rescans the whole array and swaps in a new adapter; clearing
-					// the text leaves the last results showing.
-					listView.setAdapter(new SearchListAdapter(ctx, (search(s.toString()))));
-				}
+				// Each keystroke rescans the whole array and swaps in a new adapter; clearing
+				// the text empties the list instead of leaving the last results showing.
+				showResults(s.toString());
 			}
 		});
 	}
@@ -100,6 +98,11 @@
 			startActivity(intent);
 			overridePendingTransition(0, 0);
 		}
+		else if (v.equals(search)) {
+			// Start a new search: clearing the field also empties the result list
+			searchEditText.setText("");
+			searchEditText.requestFocus();
+		}
 		else if (v.equals(cancel)) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -121,6 +124,21 @@
 		}
 		return result;
 	}
+	/**
+	 * Fills the list with the pages matching the query. An empty or whitespace-only query shows
+	 * no results, since a lone space would otherwise match most pages. Other queries are searched
+	 * exactly as typed.
+	 */
+	public void showResults(String query) {
+		Vector<Integer> result;
+		if (query.trim().length() == 0) {
+			result = new Vector<Integer>();
+		}
+		else {
+			result = search(query);
+		}
+		listView.setAdapter(new SearchListAdapter(ctx, result));
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ViewerActivity.class);
